When one vehicle in the vehicles response carries an `accessibleUntil` that cannot be parsed, the whole mapping fails with the date parser's bare message. It quotes the text and an index, but never says which field or which vehicle was wrong, which is hard to trace with several fleets. The failure should name the field and the vehicle's position in the response, and say in plain words what is wrong with the value, such as a missing offset. It must stay a `DateTimeParseException`, must not expose vehicle identifiers, and valid responses must map as before.

The mapping of a single vehicle turns `accessibleUntil` into a `Date` by handing the string straight to `OffsetDateTime.parse`. A null skips that step, but anything the parser rejects throws out of `toVehicleInfo` and therefore out of `toVehicles`. The header comment acknowledges this: unknown enum values are tolerated, an unparsable timestamp is not.

The trouble is what the exception says when that happens. It comes from the date library, which knows only the text it was given. Nothing on the way up adds that the text came from `accessibleUntil`, or whether it belonged to an assigned vehicle or to one booked in a fleet. The knowledge exists in `toVehicles`, which walks both lists, but the present `map` calls throw the positions away.

Take a response whose second assigned vehicle has `2024-05-01T10:00:00`, a timestamp without an offset. Today the message is `Text '2024-05-01T10:00:00' could not be parsed at index 19`. Whoever reads it has to work out that index 19 is the end of the string, that an offset was expected there, and which property was being read. With the new lines the same input gives `assignedVehicles[1].accessibleUntil has no offset: Text '2024-05-01T10:00:00' could not be parsed at index 19`.

For a booked vehicle the gain is larger, because there are two lists to search. If the first vehicle of the second fleet has only `2024-05-01`, the present text ends in `could not be parsed at index 10` and nothing more. The new message starts with `fleets[1].bookedVehicles[0].accessibleUntil has a date but no time or offset` and then repeats the parser's own sentence. That prefix follows the property names of the response, so it can be looked up directly in the body.

I considered swallowing the failure and returning null for the date, in the way unknown enum names become null. I don't want that here. A null `accessibleUntil` is already what an absent value produces, so a vehicle with a broken end date would look the same as one with no end date at all. For a value that says until when somebody may use a vehicle, that is a misleading answer, and changing the result goes further than making the failure readable.

Dropping just the broken vehicle is the other tempting route, and it hides the problem even more thoroughly: a car would vanish from the list with no explanation. So the mapping keeps failing on the first bad timestamp it meets, and the work goes into making that failure explain itself.

To identify the vehicle, the obvious candidates are `vin` and `fin`, which sit on the same object. I leave them out on purpose. Exception messages tend to end up in logs and crash reports, and a vehicle number points at a particular car and probably its owner. Both properties are nullable as well, so they could be missing exactly when they are needed. A position in the response is always available and says nothing about the owner.

The exception type has to stay as it is. The client runs this response through an executor that maps `ApiVehiclesInfo` to `Vehicles`, and I would still have to check how that executor treats a thrown mapping error. Rethrowing a `DateTimeParseException` avoids depending on the answer, since any handler that matches that type goes on matching. The new exception also carries the same parsed text and error index, and holds the original as its cause, so no detail is lost. Only the message text differs for someone who compares it.

The plain-words part needs a second look at the value, and that look happens only after the real parse has failed. A blank string is reported as blank. A string that the local date-time formatter accepts is a timestamp that lacks its offset, and one that the local date formatter accepts is a bare date. Everything else falls to a general wording that names the expected format. An impossible date such as `2024-02-30T10:00:00Z` lands there, and so does an offset written without a colon, and the appended parser message still shows the detail. These checks never rescue a value, because guessing an offset would move the end of access by hours.

Valid input takes the same route as before: parse, convert to an instant, take the milliseconds. `2024-05-01T10:00:00Z` still becomes a `Date` at 1714557600000. I keep that conversion outside the `try`, so a parsable year too far away to fit in milliseconds still raises the arithmetic error it raises today. That case is remote enough that I see no reason to give it different behaviour.

To carry the position down, `toVehicleInfo` takes a second parameter with the path, and the two callers build it from `mapIndexed`. The function is private, so the extra parameter stays inside the file, and `toVehicles` keeps its signature. The fleet id is passed exactly as before, null for assigned vehicles and the fleet's id for booked ones. The comments need to follow too, since the description of `toVehicleInfo` says only that the parse throws.

A test should pin the full path for both kinds of vehicle, with the bad entry away from index zero in at least one list so that a swapped fleet and vehicle index would show. It should cover each of the four wordings, and check that the exception is still a `DateTimeParseException` with the original value, index and cause. One more assertion is worth having: give the broken vehicle a `vin` and verify that the message does not contain it. Valid and null timestamps next to these cases confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * nested types, and toVehicles maps the assigned vehicles and each fleet. Both paths share
  * toVehicleInfo, which converts string codes to enums, fills defaults for absent values and parses
  * accessibleUntil. Unknown enum names end up as null properties and unknown roles are dropped, so
- * new backend values do not fail the mapping, but an unparsable accessibleUntil does.
+ * new backend values do not fail the mapping, but an unparsable accessibleUntil does. That failure
+ * names the field and the vehicle's position in the response, but never its vin or fin.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.network.model
 
@@ -31,6 +32,8 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.WindowsLiftCount
 import com.ixtatia.mbmobilesdk.utils.extensions.safeEnumValueOf
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 
 /** Body of GET /v2/vehicles: the user's vehicles and the fleets the user belongs to. */
@@ -129,11 +132,14 @@
  * Assigned vehicles get no fleet context, and booked vehicles get their fleet's id. Missing names
  * and ids become empty strings and missing lists become empty lists. Role names go through
  * safeEnumValueOf and mapNotNull, so unknown ones are dropped rather than kept as nulls. For
- * example, fleetRoles ["FLEET_USER", "X"] gives [FLEET_USER].
+ * example, fleetRoles ["FLEET_USER", "X"] gives [FLEET_USER]. Each vehicle is mapped together with
+ * its zero-based path in the response, which serves only to word a failure.
  */
 fun ApiVehiclesInfo.toVehicles() = Vehicles(
-    assignedVehicles.orEmpty().map { it.toVehicleInfo(null) },
-    fleets.orEmpty().map { fleet ->
+    assignedVehicles.orEmpty().mapIndexed { index, vehicle ->
+        vehicle.toVehicleInfo(null, "assignedVehicles[$index]")
+    },
+    fleets.orEmpty().mapIndexed { fleetIndex, fleet ->
         Fleet(
             fleetId = fleet.fleetId,
             fleetName = fleet.fleetName.orEmpty(),
@@ -142,7 +148,9 @@
             companyAddress = fleet.companyAddress,
             companyRoles = fleet.companyRoles.orEmpty().mapNotNull { safeEnumValueOf<CompanyRole>(it) },
             companyId = fleet.companyId.orEmpty(),
-            bookedVehicles = fleet.bookedVehicles.orEmpty().map { it.toVehicleInfo(fleet.fleetId) }
+            bookedVehicles = fleet.bookedVehicles.orEmpty().mapIndexed { index, vehicle ->
+                vehicle.toVehicleInfo(fleet.fleetId, "fleets[$fleetIndex].bookedVehicles[$index]")
+            }
         )
     }
 )
@@ -153,10 +161,11 @@
  * removing underscores from the constant names and ignoring case, so "FlatRunner" gives
  * FLAT_RUNNER, and an underscored spelling or any other value gives null. Absent flags default to
  * false, except canReceiveVAC, which stays null. accessibleUntil must be an ISO-8601 timestamp
- * with an offset or the parse throws. Dealers get no update time or merchant. The vehicle's own
- * fleetId wins, so a booked vehicle without one under fleet 7 gets 7.
- */
-private fun ApiVehicleInfo.toVehicleInfo(fleetId: Int?) = VehicleInfo(
+ * with an offset, or the mapping throws a DateTimeParseException that starts with path. Dealers get
+ * no update time or merchant. The vehicle's own fleetId wins, so a booked vehicle without one under
+ * fleet 7 gets 7.
+ */
+private fun ApiVehicleInfo.toVehicleInfo(fleetId: Int?, path: String) = VehicleInfo(
     vin = vin,
     fin = fin,
     licensePlate = licensePlate,
@@ -183,7 +192,7 @@
     isOwner = isOwner ?: false,
     indicatorImageUrl = indicatorImageUrl,
     temporarilyAccessible = isTemporarilyAccessible ?: false,
-    accessibleUntil = accessibleUntil?.let { Date(OffsetDateTime.parse(it).toInstant().toEpochMilli()) },
+    accessibleUntil = accessibleUntil?.let { parseAccessibleUntil(it, path) },
     profileSyncSupport = safeEnumValueOf<ProfileSyncSupport>(profileSyncSupport),
     normalizedProfileControlSupport = safeEnumValueOf<NormalizedProfileControlSupport>(normalizedProfileControlSupport),
     authorizationType = safeEnumValueOf<AuthorizationType>(authorizationType),
@@ -194,6 +203,43 @@
 )
 
 /**
+ * Parses the end of a temporary access. path is the vehicle's place in the response, such as
+ * fleets[1].bookedVehicles[0]. The exception keeps the type, text and index of the parser's own
+ * failure and holds that failure as its cause.
+ */
+private fun parseAccessibleUntil(value: String, path: String): Date {
+    val timestamp = try {
+        OffsetDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "$path.accessibleUntil ${describeTimestampProblem(value)}: ${e.message}",
+            value,
+            e.errorIndex,
+            e
+        )
+    }
+    return Date(timestamp.toInstant().toEpochMilli())
+}
+
+/**
+ * Says what is wrong with a value that OffsetDateTime has already rejected. It only words the
+ * failure. An offset is never assumed, since that would shift the end of the access.
+ */
+private fun describeTimestampProblem(value: String) = when {
+    value.isBlank() -> "is blank"
+    matchesFormat(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME) -> "has no offset"
+    matchesFormat(value, DateTimeFormatter.ISO_LOCAL_DATE) -> "has a date but no time or offset"
+    else -> "is not a valid ISO-8601 timestamp with an offset"
+}
+
+private fun matchesFormat(value: String, formatter: DateTimeFormatter) = try {
+    formatter.parse(value)
+    true
+} catch (e: DateTimeParseException) {
+    false
+}
+
+/**
  * Keeps an amenity only when both its code and its description are present, so a code alone gives
  * null.
  */
